The share-flow tests leave most checkbox combinations untested. Only two are covered: everything on, and logs off with backups at their default. Nothing checks that logs are shared while backups stay out, or that backups are shared while logs stay out. Nothing checks that several log files or several backup subfolders all make it into the zip, or that entries keep the text that was written. A regression that drops a second file, swaps the two boxes or empties entries would pass today. The tests should pin down each combination and the entry contents, so the collector can be refactored safely.

The test class drives the share button and then inspects the zip that lands in the external cache's sharedFiles folder. Two tests do this today. The first writes one log and one backup file, ticks cache_check, clicks share, waits for the chooser and asserts the zip holds log/20260101.log, p1/points.csv and a crash/__collect__ report containing "MODEL:". The second writes a log and a top-level b.csv, unticks log_check, and asserts the zip holds exactly one entry, the report.

Reading those two together, log_check is probably ticked by default, since the first test never touches it and still finds the log. cache_check is probably what governs the backup folder and is unticked by default, since the second test never touches it and still finds no b.csv. That leaves two combinations with no coverage. One is logs on with backups off. The other is backups on with logs off. Each is exactly the case where a mix-up between the two boxes would show. If the activity read cache_check to decide about logs, the first test would still pass because both boxes are ticked there. The second would still pass too, because both are off.

The contents are also never checked. The first test collects entry names into a list and only reads the bytes of the report. A collector that wrote log/20260101.log as an empty entry, or that truncated a stream, would satisfy contains("log/20260101.log"). Every test also writes a single file per folder. A loop that stops after the first file or the first backup subfolder would go unnoticed.

I want tests that pin each combination and read entries back by name with their text. The cleanest way is a small helper that lists sharedFiles, asserts there is exactly one file, opens it as a ZipFile, and returns a LinkedHashMap from entry name to the entry's text. It reads the text with new String(readAllBytes()), mirroring how write uses getBytes(), so both sides use the default charset. A LinkedHashMap keeps the zip's order, which makes assertion messages easier to follow. For directory entries getInputStream simply yields an empty string, which does no harm.

A second helper clicks share, runs awaitDelayed until peekNextStartedActivity is non-null, asserts the loading view is GONE and returns the chooser intent. The first test cannot use it, because it checks that loading is VISIBLE between the click and the wait. I leave that test's flow as it is. The new tests each gain the GONE check for free, which sharpens them a little without loosening anything.

I considered rewriting the first test wholesale around the new helpers. It already asserts the FileProvider authority, that the URI's last segment equals the zip's file name, and that exactly one zip exists. Rewriting would risk dropping one of those checks. So I only extend it. After the existing contains checks it reads the zip again through the map helper and asserts that log/20260101.log holds "started" and p1/points.csv holds "1,2". Taking the first test as an example: today it passes if the zip has those two names with any content at all. After the change it passes only if the log entry's text is exactly "started" and the backup entry's text is exactly "1,2".

The log-only test writes 20260101.log with "started" and 20260102.log with "stopped" into PathManager.logFolder(), plus p1/points.csv into the backup folder. It sets cache_check to false explicitly, even though that is probably the default, so the test states its own setup and does not depend on a layout default. It asserts both logs appear under log/ with their texts, and that p1/points.csv is absent. It then walks every entry name and requires each to start with log/ or crash/. I do not assert an exact entry count there. With logging enabled, the app may well write its own log lines into the log folder during setup, and the existing first test also avoids an exact count. I also allow any crash/ prefix rather than only crash/__collect__. The collector may plausibly include recent crash files when logs are shared, and the current lines do not settle that.

The backup-only test unticks log_check, ticks cache_check, and writes a log plus two backup subfolders, p1/points.csv with "1,2" and p2/lines.csv with "3,4". Under the present lines nothing exercises this state. With the new test, the zip must contain both backup entries with their texts and no entry whose name starts with log/. This test also pins that exactly one report entry, named crash/__collect__…, is present and that it contains "MODEL:". That confirms the report is also added when only backups are ticked.

I keep the backup files inside subfolders. The first test already shows that p1/points.csv keeps its relative path in the zip, so p2/lines.csv following the same pattern is a safe expectation. A top-level backup file such as b.csv would need an assumption about how it is named in the zip that none of the current assertions confirm, so I stay away from it.

I also thought about testing that a second share replaces the first zip rather than adding another. Nothing in the current lines says whether the activity clears sharedFiles first. The map helper asserts exactly one zip, so a test that shared twice would be encoding a guess, and I leave it out.

Cleanup needs no extra work. tearDown calls AppTestSupport.resetLibraryState(), which probably clears the library's folders. Each test instance builds its own activity, and Robolectric gives each test a fresh file system, so the extra files in the new tests do not leak into others. The awaitDelayed helper already advances the main looper in 1.5 s steps, which covers any delayed post between finishing the zip and starting the chooser.

The new code needs assertFalse, Map, LinkedHashMap and ZipEntry as imports. I add them in alphabetical order alongside the existing ones. The header comment lists what the other tests cover, so I extend it to mention the per-checkbox cases and the content checks, keeping it accurate.

Nothing outside the test class changes. The share flow, the checkbox ids and the FileProvider authority are only read. The existing assertions all remain: the loading visibility checks, the chooser and send actions, the authority and last-segment match, the single-zip check, the report's MODEL line, the one-entry zip with logs unticked, the toast text on failure, and the menu behaviour. Every addition only narrows what counts as a passing share.

@@ -2,12 +2,14 @@
  * Drives LogCollectActivity's share flow: files are written into the PathManager log and backup
  * folders, checkboxes are set, share is clicked, and the main looper is run until a chooser intent
  * starts. The zip left in the external cache's sharedFiles folder is then opened to check which
- * entries it holds. Other tests cover a failed zip, the menu link to ViewRecentCrashActivity and
- * closing through home.
+ * entries it holds. Each checkbox combination is covered on its own: logs only, backups only, both
+ * and neither, with entry texts read back to show the files arrive whole. Other tests cover a
+ * failed zip, the menu link to ViewRecentCrashActivity and closing through home.
  */
 package cn.liuyanbing.surveyor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +27,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.After;
@@ -68,6 +73,27 @@
         });
     }
 
+    /** Clicks share, waits for the chooser and checks the loading view is hidden again. */
+    private Intent shareAndAwaitChooser() throws Exception {
+        activity.findViewById(R.id.share_button).performClick();
+        awaitDelayed(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Reads the only zip in sharedFiles into a map from entry name to entry text, in zip order. */
+    private Map<String, String> sharedZipEntries() throws Exception {
+        File[] zips = shared.listFiles();
+        assertEquals(1, zips.length);
+        Map<String, String> entries = new LinkedHashMap<>();
+        try (ZipFile zip = new ZipFile(zips[0])) {
+            for (ZipEntry e : Collections.list(zip.entries())) {
+                entries.put(e.getName(), new String(zip.getInputStream(e).readAllBytes()));
+            }
+        }
+        return entries;
+    }
+
     @Test
     public void shareZipsLogsBackupsAndReportAndOffersTheZip() throws Exception {
         write(new File(PathManager.logFolder(), "20260101.log"), "started");
@@ -103,6 +129,10 @@
         // Log files are stored under log/ in the zip.
         assertTrue(names.contains("log/20260101.log"));
         assertTrue(names.contains("p1/points.csv"));
+        // The entries hold the text that was written, not just the right names.
+        Map<String, String> entries = sharedZipEntries();
+        assertEquals("started", entries.get("log/20260101.log"));
+        assertEquals("1,2", entries.get("p1/points.csv"));
     }
 
     @Test
@@ -116,6 +146,48 @@
             assertEquals(1, zip.size());
             assertTrue(zip.entries().nextElement().getName().startsWith("crash/__collect__"));
         }
+    }
+
+    @Test
+    public void logOnlyShareKeepsEveryLogAndLeavesOutBackups() throws Exception {
+        write(new File(PathManager.logFolder(), "20260101.log"), "started");
+        write(new File(PathManager.logFolder(), "20260102.log"), "stopped");
+        write(new File(PathManager.backupFolder(), "p1/points.csv"), "1,2");
+        ((CheckBox) activity.findViewById(R.id.cache_check)).setChecked(false);
+        shareAndAwaitChooser();
+
+        Map<String, String> entries = sharedZipEntries();
+        assertEquals("started", entries.get("log/20260101.log"));
+        assertEquals("stopped", entries.get("log/20260102.log"));
+        assertFalse(entries.containsKey("p1/points.csv"));
+        // The app may add its own log lines, so only the kinds of entry are checked, not the count.
+        for (String name : entries.keySet()) {
+            assertTrue(name, name.startsWith("log/") || name.startsWith("crash/"));
+        }
+    }
+
+    @Test
+    public void backupOnlyShareKeepsEveryBackupFolderAndLeavesOutLogs() throws Exception {
+        write(new File(PathManager.logFolder(), "20260101.log"), "started");
+        write(new File(PathManager.backupFolder(), "p1/points.csv"), "1,2");
+        write(new File(PathManager.backupFolder(), "p2/lines.csv"), "3,4");
+        ((CheckBox) activity.findViewById(R.id.log_check)).setChecked(false);
+        ((CheckBox) activity.findViewById(R.id.cache_check)).setChecked(true);
+        shareAndAwaitChooser();
+
+        Map<String, String> entries = sharedZipEntries();
+        assertEquals("1,2", entries.get("p1/points.csv"));
+        assertEquals("3,4", entries.get("p2/lines.csv"));
+        int reports = 0;
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            assertFalse(entry.getKey(), entry.getKey().startsWith("log/"));
+            if (entry.getKey().startsWith("crash/__collect__")) {
+                reports++;
+                assertTrue(entry.getValue().contains("MODEL:"));
+            }
+        }
+        // The collect report is added once whichever boxes are checked.
+        assertEquals(1, reports);
     }
 
     @Test
